An item's attribute values can be read by their 1-based position, but they cannot be replaced or removed by position. Changing one value of a multi-valued attribute means rewriting the whole list, and removing by value cannot tell duplicates apart. Position-based replace and remove are wanted, matching the existing positional read.

Today `getAttrAt` reads a value at a 1-based index. It resolves the name through `find`, so it honours `ignoreCase` and the item's own case setting. It throws a `QueryException` with "Invalid index ... for the attribute ... in item ..." when the index is out of range. The write side has no positional counterpart. `removeAttrValue` calls `Vector.remove(Object)`, which drops the first equal value, and `addAttrValue` always appends. For an attribute "tag" holding [a, b], turning b into c means removing b and appending c. That only works by luck of order. For [a, a], the caller cannot remove the second a at all. Another route is to copy through `getAttrValues`, change the copy and put it back with `setAttrValues`.

I will add two positional writers next to the existing methods. One replaces the value at an index, placed after `getAttrAt`. The other removes the value at an index, placed after `removeAttrValue`. Both take the same (name, ignoreCase, index) arguments as `getAttrAt`, resolve the name with `find`, and throw the same exception text. Callers then see one consistent rule for indexes. I am not changing `removeAttrValue` or `addAttrValue`, because existing callers depend on their by-value and append behaviour.

The replace method also accepts an index one past the last value and appends there. That lets a caller fill a list position by position. It also means index 1 on a missing or empty attribute creates the first value, through `addAttrValue` when the name is unknown. Anything below 1 or beyond size + 1 throws. The remove method accepts only 1 through size. `index - 1` is an int, so `Vector.remove(int)` is chosen rather than the by-object overload. Removing the last value leaves an empty list, as `removeAttrValue` already does. `TempAttributeItem` overrides nearly every accessor with single-value storage, so whether it needs its own versions of these two still has to be checked.

Examples: on "tag" = [a, b], replacing at index 2 with c gives [a, c]. Replacing at index 3 with d gives [a, b, d]. Replacing at index 4 throws "Invalid index 4 for the attribute tag in item ...". On [a, a], removing at index 2 leaves [a]. Tests should pin these down, plus ignoreCase lookup finding "Tag" when the call asks for "tag".

@@ -50,6 +50,21 @@
         if (key == null || index < 1 || index > attrs.get(key).size())
             throw new QueryException("rsb:item", "Invalid index " + index + " for the attribute " + n + " in item " + name);
         return attrs.get(key).get(index - 1);
+    }
+
+    /** Replaces the value at the 1-based index; the index after the last value appends. */
+    public void setAttrAt(String n, boolean ignoreCase, int index, String val) throws QueryException {
+        String key = find(n, ignoreCase);
+        Vector<String> v = key == null ? null : attrs.get(key);
+        int size = v == null ? 0 : v.size();
+        if (index < 1 || index > size + 1)
+            throw new QueryException("rsb:item", "Invalid index " + index + " for the attribute " + n + " in item " + name);
+        if (v == null)
+            addAttrValue(n, val);
+        else if (index > size)
+            v.add(val);
+        else
+            v.set(index - 1, val);
     }
 
     public int countAttr(String n, boolean ignoreCase) throws QueryException {
@@ -111,6 +126,14 @@
             v.remove(val);
     }
 
+    /** Removes the value at the 1-based index. */
+    public void removeAttrValueAt(String n, boolean ignoreCase, int index) throws QueryException {
+        String key = find(n, ignoreCase);
+        if (key == null || index < 1 || index > attrs.get(key).size())
+            throw new QueryException("rsb:item", "Invalid index " + index + " for the attribute " + n + " in item " + name);
+        attrs.get(key).remove(index - 1);
+    }
+
     public void clearAttr(String n) throws QueryException {
         attrs.remove(n);
     }
